When a shared book or lesson cannot be resolved, getLesson in SelectShareHelper gives its caller no signal at all. This happens when the media or lesson lookup fails, when the lesson list is empty, or when the share's content type is not one of those handled. The loading dialog closes and nothing follows, so a screen waiting on the result cannot re-enable its controls or offer an alternative. Callers that care should be told about a failed resolution, along with whichever of the media or lesson did load. Callers that don't care must keep working unchanged.

Today getLesson switches on the share's content type and starts one of two loaders. For EduBook and EduBookURL it runs loadEduBook. For EduLesson it runs loadEduLesson. Both loaders report through a two-value callback, and the anonymous callbacks in getLesson dismiss the dialog and then forward to the caller only when media and lesson are both non-null. Every other outcome simply ends there. The javadoc on getLesson says this outright: callers get no signal for a failed or empty lookup. Any other content type falls out of the switch without showing the dialog and without any callback.

The missing signal is the gap. The loaders already distinguish the outcomes carefully. loadEduLesson yields (null, lesson) when the media call fails after the lesson was found, and (null, null) when the lesson call fails or is empty. loadEduBook yields (media, null) when the lesson list fails or is empty, and (null, null) when the media call fails. All of that detail is thrown away at the `media != null && lesson != null` check. A caller has no way to know the request is over except by guessing from the dialog.

The listener type is iGetLessonListener, and it is the natural place to carry a failure. The one caller I know of passes a lambda, `(media, lesson) -> {...}`. That means the interface must stay functional, with one abstract method. I'll add the failure notification as a default method, onLessonFailed(SMedia media, SSimpleLesson lesson), with an empty body. The existing lambda then still compiles and still gets exactly the calls it gets today, because the default swallows failures the way the current code does. Callers that want the signal implement the interface with both methods. The project already uses lambdas, so default methods should be available through the same Java 8 language level; that is probably configured already, though it is worth confirming for the module.

I also considered a second listener argument on getLesson, or an overload taking a separate failure callback. An overload is heavier and splits the contract across two parameters, and changing the single-argument signature would break the caller. A plain boolean or a reason code would lose the partial values. Passing the two nullable values through costs nothing, and it keeps the failure callback symmetric with the success one. A caller can tell from them which half loaded: for a lesson share, a non-null lesson means the lesson was found but its media was not.

Inside getLesson both handled branches gain an else that calls listener.onLessonFailed(media, lesson) after the dialog is already dismissed. The dismiss stays first, so a caller reacting to the failure never sees the dialog still up. The comment in the EduLesson branch says a media failure "is dropped here, like any other partial result". That stops being true, so it has to say the partial result is now passed on as a failure.

For the unhandled content types I'll add a default case to the switch that calls onLessonFailed(null, null) and breaks. The dialog is still constructed before the switch, and the existing comment says it is shown only for handled types. That remains accurate, since the default case never calls show. One subtlety is timing: this failure is delivered synchronously, before getLesson returns, whereas every other callback arrives later from the service listeners. I'll state that in the javadoc so a caller doesn't assume it can set up state after calling getLesson and still catch the failure.

The class header comment says getLesson calls the listener only when both values are present, and that other content types get no dialog and no callback. The getLesson javadoc says callers get no signal. The interface javadoc describes a single method whose arguments are always non-null. All of these need rewording. The non-null promise still holds for getLesson itself, and the new method's javadoc states that either argument may be null.

Two concrete cases. Take an EduLesson share where getLesson on the lesson service returns one lesson but getMedia fails. Today loadEduLesson reports (null, kLesson), the dialog closes, and the caller hears nothing. With the change, the caller's onLessonFailed receives null for the media and that lesson; the lambda caller, relying on the default, still hears nothing. Now take a share whose content type is none of EduBook, EduBookURL or EduLesson. Today nothing at all happens. Afterwards no dialog appears, and onLessonFailed(null, null) fires at once inside the getLesson call.

Exactly one of the two listener methods should fire per call, given that each loader branch ends in a single callback. A test should pin this down by stubbing the services so each of the loader outcomes occurs. That means media ok with lessons, media ok with an empty list, media failing, lesson ok with media failing, and lesson failing. Each case should assert which method ran, with which values, and that the dialog was dismissed before it. A separate case should cover an unhandled content type and check that the failure arrives synchronously with both values null. Another should confirm that a bare lambda listener still compiles and receives only successes.

Nothing about the service calls, the server parameters, the error messages passed to checkServiceResponse, or the choice of the first lesson changes. The only observable difference for existing callers is none, because of the empty default. Callers that override the new method gain the failure signal.

@@ -3,8 +3,9 @@
  * service calls while a loading dialog is shown. getLesson picks the chain from the share's
  * content type. Book shares fetch the media first and then that media's lesson list; lesson shares
  * fetch the lesson first and then the media it points to. Both loaders report through a two-value
- * callback whose values may be null, and getLesson calls the caller's listener only when both are
- * present. Content types other than the three handled do nothing: no dialog and no callback.
+ * callback whose values may be null, and getLesson calls the caller's listener with both when both
+ * are present, or reports a failure with whatever partial values arrived otherwise. Content types
+ * other than the three handled show no dialog and report a failure with no values straight away.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * The listener is called at most once, and only when both the media and the lesson loaded, so
-     * callers get no signal for a failed or empty lookup.
+     * One of the listener's methods is called once: getLesson when both the media and the lesson
+     * loaded, onLessonFailed otherwise, with whichever of the two did load. For content types that
+     * are not handled, onLessonFailed(null, null) is called before this method returns.
      */
     public void getLesson(final iGetLessonListener listener) {
         // The dialog is created on every call but shown only for the handled content types.
@@ -55,6 +57,8 @@
                         loadingDialog.dismiss();
                         if (media != null && lesson != null) {
                             listener.getLesson(media, lesson);
+                        } else {
+                            listener.onLessonFailed(media, lesson);
                         }
                     }
                 });
@@ -67,12 +71,20 @@
                     public void onFinish(SMedia media, SSimpleLesson lesson) {
                         loadingDialog.dismiss();
                         // A media failure in the lesson chain arrives as (null, lesson) and is
-                        // dropped here, like any other partial result.
+                        // reported as a failure, so the caller still learns which lesson was found.
                         if (media != null && lesson != null) {
                             listener.getLesson(media, lesson);
+                        } else {
+                            listener.onLessonFailed(media, lesson);
                         }
                     }
                 });
+                break;
+            }
+            default: {
+                // Nothing to load, so the dialog is never shown and the failure is reported
+                // synchronously.
+                listener.onLessonFailed(null, null);
                 break;
             }
         }
@@ -157,9 +169,18 @@
     }
 
     /**
-     * Package-private callback for getLesson; both arguments are non-null whenever it is called.
+     * Package-private callback for getLesson. getLesson receives two non-null arguments whenever it
+     * is called; onLessonFailed is called instead when the share could not be fully resolved.
      */
     interface iGetLessonListener {
         void getLesson(SMedia media, SSimpleLesson lesson);
+
+        /**
+         * Called instead of getLesson when the media or the lesson could not be loaded, or the
+         * share's content type is not handled. Either argument may be null; a non-null one is the
+         * half that did load. Does nothing by default, so lambda listeners keep ignoring failures.
+         */
+        default void onLessonFailed(SMedia media, SSimpleLesson lesson) {
+        }
     }
 }
